When a curve, square or rectangle lies inside more than one closed building polygon of class code 3000 (for example a polygon nested inside a larger outline), grouping copies it into every one of those subgroups. The same figure then appears several times in the output and is counted several times in the element total. I want an opt-in way to place such a figure only in the innermost polygon that contains it. I also want the report to say how many figures were shared this way. Callers that do not ask for this must behave exactly as they do now.

Today process3000a sorts the building elements of a class-code 3000 group into three buckets. Closed kind-0 polylines become hosts. Closed kind-31 curves and kind-32/33 squares and rectangles become candidates. Then, for each host in turn, it calls DMPolylineUtil.isInsideAngle with the candidate first and the host second, and collects every candidate that tests true. Nothing remembers that a candidate already went to an earlier host. The code even says so: a candidate inside several hosts is added to each host's list and copied into more than one subgroup, and process3000b simply marks the original deleted again for the second host.

That is the gap. When one closed outline sits inside another, everything inside the inner one is probably also inside the outer one. Each such figure is then cloned twice, counted twice in counter_element, and attached under two different counter_group numbers in checkInfoNestGroup. For anyone reading the nested groups, the same rectangle belonging to two buildings is noise, and the reported element total overstates what was actually grouped.

I do not want to change the default. The one existing caller passes four arguments to process00, and its report lines and grouping must stay as they are. So I keep that four-argument process00 as it is. It simply forwards to a new overload that takes an extra boolean, exclusiveInside, with false. The flag is threaded through process01 into process3000a. process3000b needs nothing new, because it only receives the already-decided inside array.

With the option on, I need one owner per candidate. One choice is "first host in element order". That is cheap, but it is the wrong answer for the case that motivates the change: the outer outline often comes first, and it would swallow everything. The better owner is the innermost host. The code already has a containment test that takes two DMPolylines, and I can reuse it between hosts. For each candidate I walk all hosts. The first containing host becomes the current best. Each later containing host replaces the best if isInsideAngle(host, best) is true, meaning the new host probably lies inside the current best. Under plain nesting this ends on the deepest containing host whatever the element order. I put this in a small private helper, findInnermostHost. It returns an int array of host indices, with -1 where no host contains the candidate. While walking, it counts a candidate as shared whenever more than one host contained it.

The choice is made once, before the per-host loop, because deciding per host would repeat the whole host scan for every host. Inside the loop, the existing isInsideAngle call stays the path when the owner arrays are null, that is, when the option is off or a bucket is empty. When an owner array exists, the test becomes a comparison of the stored index with ii. I keep the size31 and size3n guards exactly as they were. They decide whether the candidate arrays are touched at all, and they also guard the helper calls, so an empty bucket never reaches systemArraycopy output of unknown shape.

On cost, the existing comment gives the default work as size00 × (size31 + size3n) containment tests. In exclusive mode each candidate is still tested against every host once inside the helper. There is one extra host-against-host test for every containing host after the first, and the per-host loop then only compares integers. I extend the comment so it stays true for both modes.

For the report, I add a third static counter, counter_shared. It is zeroed alongside the other two at the start of process00 and again in the finally block, so a failed run leaves nothing behind. It is only incremented inside findInnermostHost, which only runs in exclusive mode. So I only emit its report line when exclusiveInside is true. That keeps the default report byte-for-byte identical for the existing caller, who still gets just the group count and element count lines.

Here is an example with nesting. Host A is a large closed outline, host B is a closed outline inside A, and rectangle R lies inside B. Under the present lines, A's list is [R] and B's list is [R]. That makes two subgroups: A plus a copy of R, and B plus another copy of R. counter_group ends at 2 and counter_element at 4, and A, B and R are all marked deleted. With exclusiveInside true, the helper first finds R inside A, so best is A. Then it finds R inside B, and isInsideAngle(B, A) is true, so best becomes B and the shared count becomes 1. In the loop, A gets nothing, so no subgroup is built for it and A keeps its deletion flag unset. B gets R. The totals are 1 group and 2 elements, and the extra report line shows 1.

A second example covers overlap without nesting. Hosts C and D overlap, neither inside the other, and curve K lies in the overlap. In the default mode K goes to both. In exclusive mode the first containing host in element order becomes best. Then isInsideAngle(D, C) is false, so K stays with C, and the shared count is 1. The rule is deterministic even though it is arbitrary here. If two hosts are the same polygon, each probably tests as inside the other, so the later one takes the candidate. That is also deterministic.

There is a consequence worth stating: in exclusive mode an outer host that only held figures belonging to inner hosts produces no subgroup. Its original is then not marked deleted, which matches how hosts with nothing inside are already treated. The comment "Hosts with nothing inside get no subgroup" stays accurate. The comments that describe multi-host copying and re-marking become mode-dependent, so I reword them to say they apply without the exclusive option. I also update the class header comment, which says two static counters, to describe the option and the third counter.

I considered deduplicating inside process3000b instead, for example by skipping originals already marked deleted. That depends on host order, and it would silently change the default behaviour, so I rejected it. I also considered a global switch on the class. A static flag would leak between callers the way the counters would without their resets. A parameter keeps the choice local to one run.

A test should pin several things. The four-argument process00 produces the same subgroups, element counts and exactly two report lines as before. In the nested A/B/R case with the option on, R lands only in B's subgroup, A stays undeleted, and the shared line reads 1. In the overlapping C/D/K case, K goes to the first containing host. A candidate inside no host is never copied in either mode. After a run, including one that throws, all three counters read zero.

@@ -4,8 +4,10 @@
  * inside it. Copies of each matched set are put into a new level-2 subgroup of the original group,
  * and the originals are marked deleted. process00 walks the top-level groups, process01 dispatches
  * by class code, process3000a sorts and matches the figures, and process3000b builds each
- * subgroup. Two static counters shared by these methods tally the subgroups and the copied
- * elements for the final report.
+ * subgroup. Static counters shared by these methods tally the subgroups and the copied
+ * elements for the final report. By default a figure lying inside several hosts is copied into
+ * each of their subgroups; with the exclusive option it goes only to the innermost host that
+ * contains it, and the number of such shared figures is reported as well.
  */
 package ixdefen.file.dm;
 
@@ -33,6 +35,19 @@
      */
     static public void process00(DMData dmData, CheckInfo checkInfoCountElem
     		, CheckInfo checkInfoNestGroup, Reportable reportable) {
+    	// Without the option, a figure inside several hosts is copied into each of their subgroups.
+    	process00(dmData, checkInfoCountElem, checkInfoNestGroup, reportable, false);
+    }
+    /**
+     * [DM要素のグループ化チェック]の最初の処理。複数の閉合ポリゴンに含まれる線形の扱いを指定できる。<br>
+     * @param dmData	DMData	DMファイルのデータ。
+     * @param checkInfoCountElem	CheckInfo	下位の処理へ渡すCheckInfo。
+     * @param checkInfoNestGroup	CheckInfo	作成したグループの要素情報を追加する。nullの時は追加しない。
+     * @param reportable	Reportable	グループ化の結果を出力するために利用する。
+     * @param exclusiveInside	boolean	trueの時、複数の閉合ポリゴンに含まれる線形は最も内側のポリゴンのグループにだけ入れる。
+     */
+    static public void process00(DMData dmData, CheckInfo checkInfoCountElem
+    		, CheckInfo checkInfoNestGroup, Reportable reportable, boolean exclusiveInside) {
 
         Chk.wrt("DMGrouping::process00 called");
 
@@ -50,21 +65,28 @@
     		// only this run.
     		counter_group = 0;
     		counter_element = 0;
+    		counter_shared = 0;
 			for (int i1 = 0; i1 < dmGroup1Array.length; i1++) {
 				DMGroup dmGroup1 = dmGroup1Array[i1];
 				// checkInfoCountElem arrives as checkInfoPlus, which process3000b does not use.
-				process01(dmData, dmGroup1, checkInfoCountElem, checkInfoNestGroup);
+				process01(dmData, dmGroup1, checkInfoCountElem, checkInfoNestGroup, exclusiveInside);
 			}
 			// グループ化の件数報告
 			reportable.report(Reportable.REPORT, dmData.getFileName() + "要素グループ化したグループ数 = "
 					+ Fmt.insertComma(counter_group));
 			reportable.report(Reportable.REPORT, dmData.getFileName() + "要素グループ化した要素数 = "
 					+ Fmt.insertComma(counter_element));
+			// The shared count is only gathered, and so only reported, with the exclusive option.
+			if (exclusiveInside == true) {
+				reportable.report(Reportable.REPORT, dmData.getFileName() + "複数のポリゴンに含まれた要素数 = "
+						+ Fmt.insertComma(counter_shared));
+			}
         } finally {
     		// The finally block zeroes the counters again even if grouping throws, so they are
     		// never left holding a partial tally.
     		counter_group = 0;
     		counter_element = 0;
+    		counter_shared = 0;
         }
     }
     /**
@@ -73,14 +95,15 @@
      * @param dmGroup1	DMGroup	クラスコード単位のDMグループ。
      * @param checkInfoPlus	CheckInfo	下位の処理へ渡すCheckInfo。
      * @param checkInfoNestGroup	CheckInfo	作成したグループの要素情報を追加する。nullの時は追加しない。
+     * @param exclusiveInside	boolean	trueの時、複数の閉合ポリゴンに含まれる線形は最も内側のポリゴンのグループにだけ入れる。
      */
     static private void process01(DMData dmData, DMGroup dmGroup1, CheckInfo checkInfoPlus
-    		, CheckInfo checkInfoNestGroup) {
+    		, CheckInfo checkInfoNestGroup, boolean exclusiveInside) {
         int classCode1 = dmGroup1.getClassCode();
     	// Only class code 3000 is regrouped. Groups with any other code are left unchanged.
     	switch (classCode1) {
 		case 3000:
-			process3000a(dmData, dmGroup1, checkInfoPlus, checkInfoNestGroup);
+			process3000a(dmData, dmGroup1, checkInfoPlus, checkInfoNestGroup, exclusiveInside);
 			break;
 		default:
 			break;
@@ -93,9 +116,10 @@
      * @param dmGroup1	DMGroup	クラスコード単位のDMグループ。
      * @param checkInfoPlus	CheckInfo	下位の処理へ渡すCheckInfo。
      * @param checkInfoNestGroup	CheckInfo	作成したグループの要素情報を追加する。nullの時は追加しない。
+     * @param exclusiveInside	boolean	trueの時、複数の閉合ポリゴンに含まれる線形は最も内側のポリゴンのグループにだけ入れる。
      */
     static private void process3000a(DMData dmData, DMGroup dmGroup1
-    		, CheckInfo checkInfoPlus, CheckInfo checkInfoNestGroup) {
+    		, CheckInfo checkInfoPlus, CheckInfo checkInfoNestGroup, boolean exclusiveInside) {
     	
         int classCode1 = dmGroup1.getClassCode();
     	Chk.wrt("DMGrouping::process3000a classCode1 = " + classCode1);
@@ -175,29 +199,57 @@
         DMPolyline[] dmPolyline00Array = DMPolylineUtil.systemArraycopy(dmPolyline00List);
         DMPolyline[] dmPolyline31Array = DMPolylineUtil.systemArraycopy(dmPolyline31List);
         DMPolyline[] dmPolyline3nArray = DMPolylineUtil.systemArraycopy(dmPolyline3nList);
+        // With the exclusive option, the owning host of every candidate is settled once before the
+        // subgroups are built. The arrays stay null otherwise, and each host then tests every
+        // candidate itself.
+        int[] host31Array = null;
+        int[] host3nArray = null;
+        if (exclusiveInside == true) {
+        	if (size31 > 0) {
+        		host31Array = findInnermostHost(dmPolyline31Array, dmPolyline00Array);
+        	}
+        	if (size3n > 0) {
+        		host3nArray = findInnermostHost(dmPolyline3nArray, dmPolyline00Array);
+        	}
+        }
         // Each host is tested against every candidate, so the work is size00 × (size31 + size3n)
         // isInsideAngle calls; for example, 10 hosts, 5 curves and 20 rectangles make 250 tests.
+        // The exclusive option makes the same tests once, plus one host-against-host test for each
+        // further host that contains a candidate.
         for (int ii = 0; ii < dmPolyline00Array.length; ii++) {
         	ArrayList dmPolylineInsideList = new ArrayList();
         	// The size guards mean the candidate arrays are only read when their lists actually
         	// had entries.
         	if (size31 > 0) {
     		    for (int i31 = 0; i31 < dmPolyline31Array.length; i31++) {
-    		    	// The candidate figure is passed first and the host polygon second.
-    		    	if (DMPolylineUtil.isInsideAngle
-    		    			(dmPolyline31Array[i31]
-    		    	         , dmPolyline00Array[ii]) == true) {
-    		    		// A candidate inside several hosts is added to each host's list, so it is
-    		    		// copied into more than one subgroup.
+    		    	boolean inside;
+    		    	if (host31Array != null) {
+    		    		// Only the host chosen for this candidate takes it.
+    		    		inside = (host31Array[i31] == ii);
+    		    	} else {
+    		    		// The candidate figure is passed first and the host polygon second.
+    		    		inside = DMPolylineUtil.isInsideAngle
+    		    				(dmPolyline31Array[i31]
+    		    		         , dmPolyline00Array[ii]);
+    		    	}
+    		    	if (inside == true) {
+    		    		// Without the exclusive option, a candidate inside several hosts is added
+    		    		// to each host's list, so it is copied into more than one subgroup.
     		    		dmPolylineInsideList.add(dmPolyline31Array[i31]);
     		    	}
     		    }
         	}
         	if (size3n > 0) {
     		    for (int i3n = 0; i3n < dmPolyline3nArray.length; i3n++) {
-    		    	if (DMPolylineUtil.isInsideAngle
-    		    			(dmPolyline3nArray[i3n]
-    		    	         , dmPolyline00Array[ii]) == true) {
+    		    	boolean inside;
+    		    	if (host3nArray != null) {
+    		    		inside = (host3nArray[i3n] == ii);
+    		    	} else {
+    		    		inside = DMPolylineUtil.isInsideAngle
+    		    				(dmPolyline3nArray[i3n]
+    		    		         , dmPolyline00Array[ii]);
+    		    	}
+    		    	if (inside == true) {
     		    		dmPolylineInsideList.add(dmPolyline3nArray[i3n]);
     		    	}
     		    }
@@ -289,15 +341,55 @@
 		dmPolyline00.setDeleted(true);
 		// グループに複製した内側の線形にも削除マークを付ける
 		for (int i = 0; i < dmPolyline00Inside.length; i++) {
-			// A candidate shared by two hosts is simply marked again by the second host.
+			// Without the exclusive option, a candidate shared by two hosts is simply marked
+			// again by the second host.
 			dmPolyline00Inside[i].setDeleted(true);
 		}
     }
     
     /**
-     * Running totals shared by process00 and process3000b. They are only meaningful between the
-     * resets in process00.
+     * 各線形を含む閉合ポリゴンのうち、最も内側のものの番号を求める。<br>
+     * 含むポリゴンがない線形は-1とする。複数のポリゴンに含まれる線形はcounter_sharedに数える。<br>
+     * @param dmPolylineArray	DMPolyline[]	ポリゴンに含まれるか調べる線形
+     * @param dmPolyline00Array	DMPolyline[]	閉合ポリゴン
+     * @return	int[]	線形ごとのポリゴンの番号
+     */
+    static private int[] findInnermostHost(DMPolyline[] dmPolylineArray
+    		, DMPolyline[] dmPolyline00Array) {
+    	int[] hostArray = new int[dmPolylineArray.length];
+    	for (int i = 0; i < dmPolylineArray.length; i++) {
+    		int best = -1;
+    		int found = 0;
+    		for (int ii = 0; ii < dmPolyline00Array.length; ii++) {
+    			// The candidate figure is passed first and the host polygon second.
+    			if (DMPolylineUtil.isInsideAngle
+    					(dmPolylineArray[i]
+    			         , dmPolyline00Array[ii]) == false) {
+    				continue;
+    			}
+    			found++;
+    			// A later containing host replaces the current one when it lies inside it, so the
+    			// deepest host wins under nesting. Otherwise the first one in element order stays.
+    			if (best < 0 || DMPolylineUtil.isInsideAngle
+    					(dmPolyline00Array[ii]
+    			         , dmPolyline00Array[best]) == true) {
+    				best = ii;
+    			}
+    		}
+    		if (found > 1) {
+    			counter_shared++;
+    		}
+    		hostArray[i] = best;
+    	}
+    	return hostArray;
+    }
+
+    /**
+     * Running totals shared by process00, process3000b and findInnermostHost. They are only
+     * meaningful between the resets in process00. counter_shared only grows with the exclusive
+     * option.
      */
     static private int counter_group = 0;
     static private int counter_element = 0;
+    static private int counter_shared = 0;
 }
